The auto mode status text is chosen in three separate spots: once when the views are bound, and once in each branch of the handler that reacts to the view model's mode value. Those branches repeat the same two calls with only the value changed. I want one place that decides which status text goes with on and off, so the wording cannot drift apart. What the user sees should not change.

Right now the mode handler, onModeEnableChanged, treats a null value as off with an if/else on `enable != null && enable`. Each branch makes the same two calls on the same views, `modeSwitch.setChecked(...)` and `statusText.setText(...)`. Only the boolean and the string resource differ. Separately, bindViews sets `statusText` to `R.string.auto_mode_close` as the starting text. So the pairing of off with `auto_mode_close` is written twice, and on with `auto_mode_open` once. If someone changes the "closed" wording or adds a state-dependent style, they have to remember both spots.

My plan is to compute the boolean once in the handler and pass it straight to `setChecked`. The status text then goes through a small private method that maps the boolean to one of the two resources with a conditional expression. bindViews calls that same method with `false`, so the initial text and the text shown when the mode is off come from one mapping.

I considered making the helper set both the switch and the text, so bindViews could reuse all of it. I rejected that. bindViews never touches the switch's checked state today, and calling `setChecked(false)` there would override whatever the layout declares. That would be a visible change. It would happen before the listener is attached, so it would not echo to the view model, but it would still be a change in behaviour. So the helper only handles the text, and the switch stays with the mode handler.

Order matters here. `setChecked` fires `onModeChanged`, which may call `setControlMode` when `isCurrentTimeMode()` differs from the new value. The handler must therefore still set the switch first and the text second, as it does now. The log line stays after both calls and still prints the raw `enable`, so a null shows as "enable=null" in the log, just as before.

Some examples. When the LiveData delivers `true`, the switch becomes checked and the status reads `auto_mode_open`, both today and after the change. When it delivers `null` or `false`, the current else branch unchecks the switch and shows `auto_mode_close`. The new code computes `enabled = false` and does the same. At bind time the status text is `auto_mode_close` in both versions, and the switch is left as the layout inflated it. A test should emit `true`, `false` and `null` into the mode LiveData and assert the switch state and status text for each. It should also check that the status text right after binding matches the off text.

@@ -103,7 +103,7 @@
         autoList = view.findViewById(R.id.rv_auto);
 
         modeTitle.setText(R.string.auto_mode);
-        statusText.setText(R.string.auto_mode_close);
+        showModeStatus(false);
 
         modeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onModeChanged(buttonView, isChecked));
     }
@@ -135,14 +135,18 @@
 
     private void onModeEnableChanged(Boolean enable) {
         // A null value counts as off.
-        if (enable != null && enable) {
-            modeSwitch.setChecked(true);
-            statusText.setText(R.string.auto_mode_open);
-        } else {
-            modeSwitch.setChecked(false);
-            statusText.setText(R.string.auto_mode_close);
-        }
+        boolean enabled = enable != null && enable;
+        modeSwitch.setChecked(enabled);
+        showModeStatus(enabled);
         Timber.i("onInitViewModel: enable=%s", enable);
+    }
+
+    /**
+     * Shows the status text that belongs to the given auto mode state. The switch is left alone,
+     * so this is also safe to call before its listener is set.
+     */
+    private void showModeStatus(boolean enabled) {
+        statusText.setText(enabled ? R.string.auto_mode_open : R.string.auto_mode_close);
     }
 
     public final void initAutoList() {
